Geofence alerts can be turned into the JSON object the server expects, but nothing reads that JSON back into an alert. Every screen that loads alerts has to pick the keys apart itself. Lists of alerts also have to be wrapped into and out of arrays by hand.

Alerts should be buildable from the same JSON object that the alert's own JSON output produces. Lists of alerts should convert to and from JSON arrays in one step. Missing or null values should give the same defaults as a freshly built alert. The JSON that goes out must not change.

The class already knows how to describe itself to the server: toJson writes observedUserId under user_id, geoplaceId under zone_id, and the two direction flags under arriving and departing. It deliberately leaves alertId and ownerUserId out. What it cannot do is the reverse. An alert exists in three shapes today: empty, built from fields, and rebuilt from a Parcel. There is no fourth shape for the object toJson produces. Anything that receives alerts as JSON has to know the four key names and how to coerce the values. The key names live only as string literals inside toJson, so that knowledge is duplicated wherever the parsing happens.

The screens that use alerts index them by getGeoplaceId or by getObservedUserId and read isArriving and isDeparting. Those are exactly the values the JSON carries, so a parser that fills them is all those screens need.

I want the reading side to sit next to the writing side and share its key names. First I pull the four literals out of toJson into private constants, KEY_USER_ID, KEY_ZONE_ID, KEY_ARRIVING and KEY_DEPARTING, with the same string values. toJson then puts the same keys with the same values in the same order, so its output does not change by a single character. A new constructor taking a JSONObject and an owner id reads the same constants. If a key is ever renamed, both directions move together.

I choose a constructor over a static factory because the class already builds itself through constructors, including the Parcel one, and the creator pattern around it expects that. The new constructor calls this() first, just as the field constructor does. Every field therefore starts from the documented defaults: empty strings for the ids, false for both flags, and a null place. Only then does it overwrite what the JSON supplies.

The owner id has to come from the caller. toJson never writes ownerUserId, so the JSON cannot be its source. The existing settings code sets the owner from the current member anyway. alertId stays empty for the same reason: toJson does not carry it. I do not want to invent a server key for it, since the protocol is not mine to change. place also stays null, which is the same situation an alert rebuilt from a parcel is already in. The header comment has to say so, because callers such as the adapter that calls getPlace().getName() must attach a place before display.

String values need care. The org.json optString on a key holding JSONObject.NULL returns the text "null" rather than a fallback. So readString first checks isNull, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it delegates to optString with an empty fallback. For the input {"zone_id": null} the new constructor gives geoplaceId as "", the same value new GeofenceAlert() holds. It does not give the four-letter string that would then become a map key in the settings screens.

Flags need a small coercion rule. readFlag takes a Boolean as is. A Number counts as true when it is non-zero, checked through doubleValue so that a fractional value is not truncated to zero. That is the same rule the Parcel constructor applies to its ints. A String counts as true for "true" in any case or for "1", after trimming. Anything else, including a missing key or a null, is false, which matches the empty constructor. This is more lenient than optBoolean, which accepts only a Boolean or the text "true". The lenience costs nothing, because toJson always writes real booleans, so a round trip never depends on it.

Here is an example. For the object {"user_id":"42","zone_id":"7","arriving":1,"departing":"false"} with owner "5", there is no way today to get an alert except by hand. Under the new constructor, observedUserId is "42", geoplaceId is "7", ownerUserId is "5", alertId is "", arriving is true, departing is false, and place is null. Calling toJson on that alert gives user_id "42", zone_id "7", arriving true and departing false. The same keys come back, with the numeric flag normalised to a boolean.

For lists, fromJsonArray walks a JSONArray and builds one alert per element, all with the given owner. I use optJSONObject so that a stray non-object element is skipped instead of throwing. A null array yields an empty list, so a response that lacks the array does not need a special case at each call site. toJsonArray goes the other way over any Collection, so a map's values can be passed directly. It skips null entries and calls toJson on each of the rest, so array elements are byte-for-byte what single alerts already produce. Both need JSONArray plus ArrayList, Collection and List imports. JSONArray comes from the org.json package the file already uses, and the others are standard library.

I considered also parceling the place, since the header admits that a parcelled alert loses it. That would depend on how GeofencePlace itself serialises, which probably still has to be checked. It also has nothing to do with the JSON gap, so I leave it alone.

Nothing existing changes behaviour. The empty, field and Parcel constructors are untouched, and so are the getters and setters, equals, toString and the Parcel layout. The existing toJson output is identical. Callers that build alerts through new GeofenceAlert() or the six-argument constructor keep compiling. The new constructor has a distinct signature of JSONObject and String, so it cannot be confused with either. The header comment and the toJson comment need updating to mention the reading direction and what it cannot recover.

A test should pin down several things. A round trip through toJson and the JSON constructor must preserve observedUserId, geoplaceId and both flags, and must equal the original when alertId is empty and the owner matches. Missing keys and explicit nulls must give empty strings and false. Numeric and textual flags must follow the zero-is-false rule. fromJsonArray must skip non-object entries and return an empty list for null. toJsonArray must skip null alerts and keep order.

@@ -1,9 +1,11 @@
 /*
  * Describes a rule that reports, for an owning user, when an observed user arrives at or departs
- * from a geofence zone. Instances are built empty, from fields, or from a Parcel, and toJson turns
- * one into a JSON object with user_id, zone_id and the two direction flags. The four ids and two
+ * from a geofence zone. Instances are built empty, from fields, from a Parcel, or from the JSON
+ * object that toJson produces; toJson turns one into a JSON object with user_id, zone_id and the
+ * two direction flags, and lists of alerts convert to and from JSON arrays. The four ids and two
  * flags travel through a parcel in one fixed order; the attached place does not, so an alert
- * rebuilt from a parcel has a null place.
+ * rebuilt from a parcel has a null place. An alert read from JSON has a null place and an empty
+ * alertId as well, because toJson writes neither, and its owner comes from the caller.
  */
 package com.miritec.android.data.geofence;
 
@@ -12,8 +14,13 @@
 
 import com.miritec.android.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GeofenceAlert implements Parcelable {
 	public String alertId;
@@ -24,6 +31,12 @@
 	public boolean departing;
 
 	public GeofencePlace place;
+
+	// Keys shared by toJson and the JSON constructor so both directions stay in step.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_ZONE_ID = "zone_id";
+	private static final String KEY_ARRIVING = "arriving";
+	private static final String KEY_DEPARTING = "departing";
 
 	/**
 	 * Strings start empty rather than null, and no place is attached.
@@ -53,6 +66,49 @@
 		this.departing = departing;
 	}
 
+	/**
+	 * Reads the keys written by toJson. alertId stays empty and place stays null because toJson
+	 * carries neither, and the owner is supplied by the caller for the same reason. Missing or
+	 * null ids become empty strings and missing flags become false, as in the empty constructor.
+	 */
+	public GeofenceAlert(JSONObject json, String ownerUserId) {
+		this();
+		this.ownerUserId = ownerUserId;
+		observedUserId = readString(json, KEY_USER_ID);
+		geoplaceId = readString(json, KEY_ZONE_ID);
+		arriving = readFlag(json, KEY_ARRIVING);
+		departing = readFlag(json, KEY_DEPARTING);
+	}
+
+	/**
+	 * Missing keys and JSON nulls both give an empty string, never the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Accepts a boolean, a number (0 gives false and any other value true, as in the parcel
+	 * constructor) or the text "true" or "1"; anything else, including a missing key, is false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	public GeofenceAlert(Parcel source) {
 		alertId = source.readString();
 		geoplaceId = source.readString();
@@ -169,20 +225,55 @@
     /**
      * Only observedUserId and geoplaceId go out, under the keys user_id and zone_id; alertId and
      * ownerUserId are left out. A JSONException is printed and the object is returned with
-     * whatever keys were already set.
+     * whatever keys were already set. The JSON constructor reads these same keys back.
      */
     public JSONObject toJson() {
         JSONObject alertJson = new JSONObject();
         try {
-            alertJson.put("user_id", observedUserId);
-            alertJson.put("zone_id", geoplaceId);
-            alertJson.put("arriving", arriving);
-            alertJson.put("departing", departing);
+            alertJson.put(KEY_USER_ID, observedUserId);
+            alertJson.put(KEY_ZONE_ID, geoplaceId);
+            alertJson.put(KEY_ARRIVING, arriving);
+            alertJson.put(KEY_DEPARTING, departing);
         } catch(JSONException ex) {
             ex.printStackTrace();
         }
         return alertJson;
     }
 
+    /**
+     * Puts toJson of each alert into an array in iteration order; null alerts are skipped and a
+     * null collection gives an empty array.
+     */
+    public static JSONArray toJsonArray(Collection<GeofenceAlert> alerts) {
+        JSONArray array = new JSONArray();
+        if (alerts == null) {
+            return array;
+        }
+        for (GeofenceAlert alert : alerts) {
+            if (alert != null) {
+                array.put(alert.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds one alert per object in the array, all owned by ownerUserId. Entries that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<GeofenceAlert> fromJsonArray(JSONArray array, String ownerUserId) {
+        List<GeofenceAlert> alerts = new ArrayList<GeofenceAlert>();
+        if (array == null) {
+            return alerts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                alerts.add(new GeofenceAlert(item, ownerUserId));
+            }
+        }
+        return alerts;
+    }
+
 
 }
